The repository tests never cover a server that is reached but fails. Both local endpoints always answer 200, so nothing pins down that stored track and radio plays survive a server error and go out once the server recovers. That is exactly when plays could be lost. The batch is also never tried offline, or with one play taken and another refused. Separately, a send that never gets an answer looks just like one without a failure. Please cover these situations for single tracks, the batch and the radio plays, and make a missing answer fail the test.

The test server has two contexts, one for track statements and one for radio plays, and each handler ends by sending status 200 with a fixed body. That is the whole range of behaviour the server can show. A repository that reads the answer and forgets rows is therefore only ever tested against a server that is healthy at the HTTP level, even where the body refuses a track.

The case that matters most for the data is the one in between: the request arrives, and the server answers with an error. A stored play exists so that it can be sent later. If a failed send deleted the row, the play would be gone for good, and no check in the tests would notice. An offline send covers something else, because there the request is never made at all.

There is a second weakness in the way answers are awaited. The loop ends when a success value or a failure is present, or when 10 seconds have gone by, and then the result is returned either way. After a timeout both references hold null. A check that the failure is null then passes, although nobody answered.

The batch test shows this concretely. Suppose the callback for the batch with track 11 at 40 seconds and track 12 at 10 seconds is never called. Under the present lines the wait runs for 10 seconds, the failure reference is null, and the null check on it passes. Only the later checks, such as those on the empty table and the post count, have a chance to fail, and if the one post was made and the rows were deleted but the caller never told, not even those two would.

I therefore let the result record that it was answered, separately from what the answer was. Both callbacks store their value first and set the flag afterwards. The flag is volatile, so a callback arriving on another thread publishes the value before the waiting loop sees the flag. The wait then asserts the flag, and the same lost callback now stops with the message "No answer within 10 s" at the point where it went wrong.

A separate flag also handles a success whose value is null. With the present condition such an answer cannot be told from silence, so the loop would use up its full time. With the flag it counts as an answer straight away. I do not go further and demand exactly one callback, because that would be a new contract that nothing here establishes.

For the failing server I want the status to be something a test chooses, with 200 as the starting value. JUnit builds a new instance of the class for each test, so a status set to 500 in one test cannot leak into another. It has to be safe across threads, since the handler runs on the server's thread while the test sets it from its own, and an atomic integer next to the existing counter fits that.

Both handlers repeat the same steps: count, turn the body into bytes, send headers, write. Reading the chosen status in two copies would be the smaller change, but it invites the two to drift apart. One method that counts and answers leaves each context with just its body, and the comments explaining those bodies stay beside them.

I deliberately keep the bodies the same under an error status. With status 500 the track answer still names track 11 with statement -1, which is what a taken play looks like. That makes the test stricter than an empty error body would: a repository that parses the body without regard to the status would delete the row and be caught. The alternative of stopping the server would mostly exercise the connection failure, which is closer to the offline case.

For a single track the sequence is short. Track 11 is stored with 40 seconds, the status is 500, and the send must report a failure and leave the row in place. The posts counter must be above zero, which proves that the failure came from the server and not from an early exit. After the status returns to 200, the same send must succeed and the row must be gone. I check for more than zero and not for exactly one, because whether a failed request is repeated is a matter of retry policy and not of this test.

For the batch I store tracks 11 and 13. Under status 500 both rows must remain, so the table holds two. After recovery the answer gives track 11 statement -1 and track 13 statement 7, so one row must go and one must stay. This also covers the mixed answer, which the existing batch test does not reach, as its table ends up empty. The batch probably applies the answer row by row as the single send does; if it does not, this test is the right place to find out.

The offline batch deserves its own case, since it is a different entry point from the offline single send. The expectation is a failure, two remaining rows and no post. I only require that some failure is reported, not a particular exception type, because the batch may word its refusal differently from the single send, and what matters here is that nothing is lost.

The radio plays get the same failing and recovering server. The existing radio test builds its play inline, so I move that set-up into a helper that empties the table, stores 120 seconds for radio 77 and returns the DAO, and both tests use it. I leave out an answer whose status field is false: what the repository should do with a refused radio play would first have to be checked, and guessing it in a test would only cement the guess.

The existing batch test keeps its single repository object for both sends, so I give the batch helper the repository as a parameter instead of an offline flag. Its checks on the empty table and the single post stay as they are. The description at the top of the class should also mention the changeable status and the failing timeout, since it is where a reader learns how these tests are driven.

@@ -2,9 +2,11 @@
  * Tests MusicMetricsRepositoryImpl with a loopback HTTP server for track and radio metrics, the
  * API base pointed at it, and a minimum play time set on ApaManager's metadata. Plays are stored
  * through the DAOs and then sent, either one track at a time, as a batch, or as the last radio
- * plays. The server's answer decides which stored rows are deleted. The posts counter shows when
- * nothing reached the server at all. setUp clears the track table and tearDown drops the
- * ApaManager singleton, so each test starts from the same config and an empty store.
+ * plays. The server's answer decides which stored rows are deleted, and a test can change the
+ * status it answers with, so that a failing server is covered next to one that takes or refuses a
+ * play. The posts counter shows when nothing reached the server at all. A send that gets no answer
+ * fails its test. setUp clears the track table and tearDown drops the ApaManager singleton, so
+ * each test starts from the same config and an empty store.
  */
 package com.alrarix.repository;
 
@@ -31,6 +33,7 @@
 import com.alrarix.models.config.MetricsControllerConfig;
 import com.alrarix.repository.interfaces.MusicMetricsRepository;
 import com.draralor.imk.application.MyApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -65,6 +68,11 @@
      * Counts requests to both contexts; a zero at the end of a test proves nothing was posted.
      */
     private final AtomicInteger posts = new AtomicInteger();
+    /**
+     * The HTTP status both contexts answer with; a test sets 500 to make the server fail and 200
+     * to let it recover.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private MusicMetricsDao dao;
 
     @Before
@@ -72,27 +80,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // the server takes track 11 (statement -1) and refuses track 13
         server.createContext("/metricsController/saveStatement/", exchange -> {
-            posts.incrementAndGet();
-            byte[] body = "[{\"idPhonogram\":11,\"idStatement\":-1},{\"idPhonogram\":13,\"idStatement\":7}]"
-                    .getBytes(StandardCharsets.UTF_8);
             // The fixed answer names both tracks whatever is posted, so which row is deleted
             // depends on the id the repository sends and the statement returned for it.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            answer(exchange, "[{\"idPhonogram\":11,\"idStatement\":-1},{\"idPhonogram\":13,\"idStatement\":7}]");
         });
         // the server takes the plays of radio 77
         server.createContext("/metricsController/radios/", exchange -> {
-            posts.incrementAndGet();
-            // The answer reports radio 77 with status true; the radio test expects the stored 77
-            // row to be gone after it.
-            byte[] body = "[{\"radioId\":\"77\",\"duration\":120,\"date\":\"2024-01-08 10:00:00\",\"action\":0,\"status\":true}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // The answer reports radio 77 with status true; the radio tests expect the stored 77
+            // row to be gone after it, unless the HTTP status says the request failed.
+            answer(exchange, "[{\"radioId\":\"77\",\"duration\":120,\"date\":\"2024-01-08 10:00:00\",\"action\":0,\"status\":true}]");
         });
         server.start();
         ReflectionHelpers.setStaticField(RequestMusicManager.class, "apiEndPoint",
@@ -120,21 +116,35 @@
         ReflectionHelpers.setStaticField(MyApplication.class, "ctx", null);
     }
 
+    /** Counts the request and answers it with the given body, under the status the test has chosen. */
+    private void answer(HttpExchange exchange, String json) throws IOException {
+        posts.incrementAndGet();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status.get(), body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private static class Result<T> implements MusicMetricsRepository.MusicMetricsCallback<T> {
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
-
-        @Override public void onSuccess(T value) { success.set(value); }
-        @Override public void onError(Throwable t) { failure.set(t); }
-    }
-
-    /** Runs the main looper (where Volley delivers) until the answer comes, at most 10 s. */
+        /** Set after the value, so whoever sees it also sees the value. */
+        volatile boolean answered;
+
+        @Override public void onSuccess(T value) { success.set(value); answered = true; }
+        @Override public void onError(Throwable t) { failure.set(t); answered = true; }
+    }
+
+    /** Runs the main looper (where Volley delivers) until the answer comes; without one in 10 s the test fails. */
     private static <T> Result<T> await(Result<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (result.success.get() == null && result.failure.get() == null && System.currentTimeMillis() < end) {
+        while (!result.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a lost callback would pass for a send without a failure.
+        assertTrue("No answer within 10 s", result.answered);
         return result;
     }
 
@@ -154,75 +164,15 @@
         return await(result);
     }
 
-    private void store(int track, int seconds) {
-        MusicMetrics metrics = new MusicMetrics();
-        metrics.setIdPhonogram(track);
-        metrics.setDuration(seconds);
-        dao.insert(metrics);
-    }
-
-    @Test
-    public void aPlayTheServerTakesIsForgottenAndOneItRefusesIsKeptForLater() throws Exception {
-        // Track 11 with 40 s counts and the server returns statement -1 for it, so its row is
-        // deleted; track 13 with 50 s gets statement 7, so its row stays.
-        store(11, 40);
-        store(13, 50);
-
-        Result<List<MetricsResponseElement>> taken = send(false, 11);
-        assertNull(taken.failure.get());
-        assertEquals(11, taken.success.get().get(0).getIdPhonogram());
-        assertNull(dao.getByPhonogramId(11, false));
-
-        // A refusal still reaches the caller as success, not failure, yet the row is kept for a
-        // later send.
-        assertNull(send(false, 13).failure.get());
-        assertNotNull(dao.getByPhonogramId(13, false));
-        // One post per send, two sends, so 2.
-        assertEquals(2, posts.get());
-    }
-
-    @Test
-    public void offlineNothingIsSentAndAPlayTooShortToCountIsDropped() throws Exception {
-        store(11, 40);
-        store(12, 10);
-
-        // Offline the repository fails with NetworkErrorException before any request, and the
-        // stored play is kept.
-        assertTrue(send(true, 11).failure.get() instanceof NetworkErrorException);
-        assertNotNull(dao.getByPhonogramId(11, false));
-
-        // 10 s is under the 30 s minimum, so the play is rejected with this message and its row
-        // deleted, without a post.
-        assertTrue(send(false, 12).failure.get().getMessage().startsWith("Not enough play time"));
-        assertNull(dao.getByPhonogramId(12, false));
-        assertEquals(0, posts.get());
-    }
-
-    @Test
-    public void theBatchSendsTheStoredPlaysThatCountAndWithNothingLeftReportsAnError() throws Exception {
-        store(11, 40);
-        store(12, 10);
-        MusicMetricsRepositoryImpl repository = new MusicMetricsRepositoryImpl(RuntimeEnvironment.getApplication(), false);
-
-        Result<List<MetricsResponseElement>> sent = new Result<>();
-        // The batch call without a track sends every stored play that counts: 11 (40 s) is sent,
-        // 12 (10 s) is dropped, leaving the table empty after one post.
-        repository.requestMusicMetrics(sent);
-        assertNull(await(sent).failure.get());
-        assertTrue(dao.getAll().isEmpty());
-        assertEquals(1, posts.get());
-
-        // the worker and the add-on player send the batch with nothing stored
-        Result<List<MetricsResponseElement>> nothing = new Result<>();
-        // With the table empty the batch reports an error and posts nothing, so the count stays at
-        // 1.
-        repository.requestMusicMetrics(nothing);
-        assertNotNull(await(nothing).failure.get());
-        assertEquals(1, posts.get());
-    }
-
-    @Test
-    public void theLastRadioPlaysAreKeptWhileTheyCannotBeSentAndForgottenOnceTheServerTakesThem() throws Exception {
+    /** Sends every stored play that counts, as the worker does, and runs the main looper until the answer. */
+    private static Result<List<MetricsResponseElement>> sendAll(MusicMetricsRepositoryImpl repository) throws InterruptedException {
+        Result<List<MetricsResponseElement>> result = new Result<>();
+        repository.requestMusicMetrics(result);
+        return await(result);
+    }
+
+    /** Empties the radio table, stores 120 s of radio 77 in it and returns its DAO. */
+    private static RadioMetricsDao storeRadioPlay() {
         RadioMetricsDao radios = new RadioMetricsDao(RuntimeEnvironment.getApplication());
         radios.deleteAll();
         RadioMetrics played = new RadioMetrics();
@@ -232,6 +182,122 @@
         // With the table just emptied, this inserts one new row rather than adding to an existing
         // duration.
         radios.insertOrIncrementDuration(played);
+        return radios;
+    }
+
+    private void store(int track, int seconds) {
+        MusicMetrics metrics = new MusicMetrics();
+        metrics.setIdPhonogram(track);
+        metrics.setDuration(seconds);
+        dao.insert(metrics);
+    }
+
+    @Test
+    public void aPlayTheServerTakesIsForgottenAndOneItRefusesIsKeptForLater() throws Exception {
+        // Track 11 with 40 s counts and the server returns statement -1 for it, so its row is
+        // deleted; track 13 with 50 s gets statement 7, so its row stays.
+        store(11, 40);
+        store(13, 50);
+
+        Result<List<MetricsResponseElement>> taken = send(false, 11);
+        assertNull(taken.failure.get());
+        assertEquals(11, taken.success.get().get(0).getIdPhonogram());
+        assertNull(dao.getByPhonogramId(11, false));
+
+        // A refusal still reaches the caller as success, not failure, yet the row is kept for a
+        // later send.
+        assertNull(send(false, 13).failure.get());
+        assertNotNull(dao.getByPhonogramId(13, false));
+        // One post per send, two sends, so 2.
+        assertEquals(2, posts.get());
+    }
+
+    @Test
+    public void aPlayIsKeptWhileTheServerFailsAndForgottenOnceItRecovers() throws Exception {
+        store(11, 40);
+
+        // The body still names track 11 as taken; only the status says that the request failed,
+        // and that has to be enough to keep the row.
+        status.set(500);
+        assertNotNull(send(false, 11).failure.get());
+        assertNotNull(dao.getByPhonogramId(11, false));
+        // The failure comes from the server, not from a send given up before the request.
+        assertTrue(posts.get() > 0);
+
+        status.set(200);
+        assertNull(send(false, 11).failure.get());
+        assertNull(dao.getByPhonogramId(11, false));
+    }
+
+    @Test
+    public void offlineNothingIsSentAndAPlayTooShortToCountIsDropped() throws Exception {
+        store(11, 40);
+        store(12, 10);
+
+        // Offline the repository fails with NetworkErrorException before any request, and the
+        // stored play is kept.
+        assertTrue(send(true, 11).failure.get() instanceof NetworkErrorException);
+        assertNotNull(dao.getByPhonogramId(11, false));
+
+        // 10 s is under the 30 s minimum, so the play is rejected with this message and its row
+        // deleted, without a post.
+        assertTrue(send(false, 12).failure.get().getMessage().startsWith("Not enough play time"));
+        assertNull(dao.getByPhonogramId(12, false));
+        assertEquals(0, posts.get());
+    }
+
+    @Test
+    public void theBatchSendsTheStoredPlaysThatCountAndWithNothingLeftReportsAnError() throws Exception {
+        store(11, 40);
+        store(12, 10);
+        MusicMetricsRepositoryImpl repository = new MusicMetricsRepositoryImpl(RuntimeEnvironment.getApplication(), false);
+
+        // The batch call without a track sends every stored play that counts: 11 (40 s) is sent,
+        // 12 (10 s) is dropped, leaving the table empty after one post.
+        assertNull(sendAll(repository).failure.get());
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(1, posts.get());
+
+        // the worker and the add-on player send the batch with nothing stored
+        // With the table empty the batch reports an error and posts nothing, so the count stays at
+        // 1.
+        assertNotNull(sendAll(repository).failure.get());
+        assertEquals(1, posts.get());
+    }
+
+    @Test
+    public void theBatchKeepsEveryPlayWhileTheServerFailsAndThenOnlyTheRefusedOne() throws Exception {
+        store(11, 40);
+        store(13, 50);
+        MusicMetricsRepositoryImpl repository = new MusicMetricsRepositoryImpl(RuntimeEnvironment.getApplication(), false);
+
+        status.set(500);
+        assertNotNull(sendAll(repository).failure.get());
+        assertEquals(2, dao.getAll().size());
+        assertTrue(posts.get() > 0);
+
+        // Once the server recovers it takes track 11 (statement -1) and refuses track 13
+        // (statement 7), so one row goes and the other waits for a later batch.
+        status.set(200);
+        assertNull(sendAll(repository).failure.get());
+        assertNull(dao.getByPhonogramId(11, false));
+        assertNotNull(dao.getByPhonogramId(13, false));
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void offlineTheBatchSendsNothingAndKeepsTheStoredPlays() throws Exception {
+        store(11, 40);
+        store(13, 50);
+
+        assertNotNull(sendAll(new MusicMetricsRepositoryImpl(RuntimeEnvironment.getApplication(), true)).failure.get());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(0, posts.get());
+    }
+
+    @Test
+    public void theLastRadioPlaysAreKeptWhileTheyCannotBeSentAndForgottenOnceTheServerTakesThem() throws Exception {
+        RadioMetricsDao radios = storeRadioPlay();
 
         // Offline the send fails, the row stays and the server is never called.
         assertNotNull(sendLastRadios(true).failure.get());
@@ -246,4 +312,19 @@
         assertTrue(radios.getAll().isEmpty());
         assertEquals(1, posts.get());
     }
+
+    @Test
+    public void theLastRadioPlaysAreKeptWhileTheServerFailsAndForgottenOnceItRecovers() throws Exception {
+        RadioMetricsDao radios = storeRadioPlay();
+
+        // Unlike offline the request is made here, and the server answers it with an error.
+        status.set(500);
+        assertNotNull(sendLastRadios(false).failure.get());
+        assertEquals(1, radios.getAll().size());
+        assertTrue(posts.get() > 0);
+
+        status.set(200);
+        assertNull(sendLastRadios(false).failure.get());
+        assertTrue(radios.getAll().isEmpty());
+    }
 }
